The grid only ever widens the span count. When the list is narrower than the reference width, the requested number of columns is kept even if every column ends up much smaller than intended. For example, three columns aimed at 400 px each get squeezed to about 266 px in an 800 px list, where two columns would fit exactly. Callers should be able to opt in to a lower limit so the grid can also drop columns on narrow containers. Existing callers must see exactly today's span counts, and a limit that makes no sense should be rejected.

Today computeSpanCount takes the target number of columns and derives a per-column width from the reference width, ScreenUtils.getReferenceWidth(context) / columns. It then tries every count from columns to columns + 8 and keeps the one whose actual column width, containerWidth / nextColumns, is closest to that target. The search begins at columns, so the result can never be smaller than what the caller asked for. When the container is wider than the reference, the loop finds a good larger count. When it is narrower, the only candidates are counts that make the columns even thinner, and the loop settles on the requested count however poor the fit.

Take the numbers from the existing comment: reference width 1200, three columns, so columnWidth is 400. With an 800 px container, three columns give 800 / 3 = 266, a gap of 134. Four columns give 200, a gap of 200. That is not better than 134, and it is larger than the previous gap, so the loop breaks and the result is three columns of 266 px. Two columns of exactly 400 px would match the reference, but the loop never tries them.

Always searching below the target is not an option, because it would change the span count existing callers get today. The new behaviour has to be opt-in. The natural knob is a minimum number of columns. By default it equals the target, and the search range is then exactly what it is now. A caller who sets a lower minimum allows the loop to start from that value. I store it in a protected field minColumns, next to columns, where 0 means "not set, same as the target". The field stays at 0 through the two-argument constructor, so the test's new ColumnGridLayoutManager(activity, 3) behaves as before.

The option is exposed in two ways. One is a three-argument constructor that chains to the existing one and then applies the minimum. The other is a public setMinColumns, with getMinColumns reporting the effective value: the target when nothing was set. Chaining through this(context, columns) matters. The two-argument constructor runs super(context, columns), and GridLayoutManager calls the overridden setSpanCount from there. That is how columns gets its first value, so by the time the minimum is validated, this.columns already holds the target. The recyclerRef initializer has also run by then.

Validation checks that the minimum is between 1 and the current target inclusive, and throws IllegalArgumentException otherwise. A minimum of 0 or less would make the loop divide containerWidth by zero or by a negative count. A minimum above the target has no meaning for an option that only lowers the floor. Passing the target itself is allowed and restores the default search. When the setter runs while the manager is attached, meaning recyclerRef still resolves, it immediately recomputes the span count via setSpanCount(computeSpanCount(this.columns)), just as onAttachedToWindow does. If the width is still 0 at that point, computeSpanCount registers a SpanUpdateListener and returns the target, so that path is already handled. The overridden setSpanCount only records the target while columns is 0, so recomputing never changes the target or the minimum.

Inside computeSpanCount, the index-based loop (i from 0 to 8, nextColumns = columns + i) becomes a loop over nextColumns directly. It runs from a lower bound up to columns + 8 inclusive, which is the same upper bound as before. The lower bound is minColumns when it is positive and below columns, and columns otherwise. The guard is written against the columns parameter rather than this.columns, because computeSpanCount is handed the target as an argument. In practice every call site passes this.columns anyway.

The early break still holds when starting lower. containerWidth / nextColumns does not increase as nextColumns grows. The distance to a fixed columnWidth therefore does not increase until the column width crosses the target, and does not decrease after that. Stopping once the gap grows past the previous one is still safe, and the existing comment about integer division making the gap fall and then rise stays true. I only reword its first half to say where the search now starts. bestFragmentWidth starts at Integer.MAX_VALUE, so the first candidate always becomes the best, and optimalColumns' initial value of columns is just a placeholder as before.

With minimum 1 and the same 800 px container, the candidates are 1 (gap 400), 2 (gap 0) and 3 (gap 134). At 3 the gap is larger than the previous one, so the loop stops and picks two columns. With minimum 2, the loop starts at 2 with gap 0, breaks at 3, and again picks two. For the 2000 px case in the existing comment, with minimum 1 the gaps are 1600, 600, 266, 100, 0 and then 67, so the result is still five columns. A lower minimum therefore never hurts wide containers; it only adds candidates that lose there. I extend the example comment with the 800 px case, since that is the behaviour the option exists for.

Ties deserve a note. The comparison is a strict less-than, so when two counts give the same gap, the one tried first wins, and now that can be a count below the target. I keep that rule rather than add a preference for the target. It only applies when a caller has explicitly allowed fewer columns, and favouring the smaller count on an exact tie matches what the option asks for.

Nothing changes when ScreenUtils.shouldAdjustColumns returns false, or when there is no attached RecyclerView. Both paths return columns before the loop, so the minimum only affects the adjustment itself. That is consistent with the idea that the minimum limits the adjustment and is not a separate layout mode.

The computeSpanCount Javadoc describes the adjustment as only adding columns ("up to eight extra columns are tried"), and the class comment does not say in which direction the span count is adjusted. That becomes incomplete once fewer columns can be tried, so I update both to mention the optional minimum.

A test should pin down several cases. The two-argument constructor must still give five columns at 2000 px and three at 800 px. The three-argument constructor with minimum 1 must give two columns at 800 px and five at 2000 px. getMinColumns must default to 3 for new ColumnGridLayoutManager(activity, 3). setMinColumns(0) and setMinColumns(4) must throw. Calling setMinColumns(1) after the view has been laid out at 800 px must change the span count from 3 to 2 without reattaching. The existing show(width) helper in the test probably lays the view out at the given width and can be reused for these cases.

@@ -11,7 +11,9 @@
 /**
  *
  * An extended {@code GridLayoutManager} that automatically adjusts the span
- * count based on the available width.
+ * count based on the available width. By default the span count only grows
+ * beyond the requested number of columns; a minimum number of columns can be
+ * set to let it shrink as well when the available width is too narrow.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -20,6 +22,12 @@
      * The target number of columns.
      */
     protected int columns;
+
+    /**
+     * The smallest number of columns the span count may drop to, or 0 if it
+     * may not drop below {@link #columns}.
+     */
+    protected int minColumns;
 
     /**
      * The {@code RecyclerView} associated with the layout manager.
@@ -41,11 +49,28 @@
     }
 
     /**
+     * Creates a new {@code ColumnGridLayoutManager} that may also use fewer
+     * columns than requested, down to {@code minColumns}, when the available
+     * width is too narrow for the target number of columns.
+     *
+     * @param context       the {@link Context}
+     * @param columns       the number of columns to pass to the super class
+     * @param minColumns    the smallest number of columns to use, from 1 up to {@code columns}
+     * @throws IllegalArgumentException if {@code minColumns} is out of range
+     * @see #setMinColumns(int)
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int minColumns) {
+        this(context, columns);
+        setMinColumns(minColumns);
+    }
+
+    /**
      * Adjusts the number of columns to the current width if possible.
      *
      * If the columns are to be adjusted, up to eight extra columns are tried so
      * that each column's width comes as close as possible to the reference width
-     * divided by the given number of columns.
+     * divided by the given number of columns. If a lower minimum was set, fewer
+     * columns down to that minimum are tried as well.
      *
      * @param   columns     the number of columns passed in when the layout manager was created.
      * @return  the number of columns
@@ -70,7 +95,8 @@
             final int containerWidth = recycler.getWidth();
             // For example, a reference width of 1200 with 3 columns targets 400 px per column. A
             // 2000 px container gives gaps of 266, 100, 0 and then 67, so the loop stops and picks
-            // 5 columns.
+            // 5 columns. With a minimum of 1, an 800 px container gives gaps of 400, 0 and then
+            // 134, so the loop stops and picks 2 columns.
             final int columnWidth = ScreenUtils.getReferenceWidth(context) / columns;
 
             int bestFragmentWidth = Integer.MAX_VALUE;
@@ -78,11 +104,13 @@
 
             int prevFragmentWidth = Integer.MAX_VALUE;
 
-            // Tries columns up to columns + 8 and stops once the gap starts growing again, since
-            // integer division makes it fall and then rise.
-            for (int i = 0; i < 9; i++) {
-                int nextColumns = columns + i;
-
+            // Fewer columns than the target are tried only when a lower minimum was set.
+            final int lowestColumns = (this.minColumns > 0 && this.minColumns < columns)
+                    ? this.minColumns : columns;
+
+            // Tries columns from lowestColumns up to columns + 8 and stops once the gap starts
+            // growing again, since integer division makes it fall and then rise.
+            for (int nextColumns = lowestColumns; nextColumns <= columns + 8; nextColumns++) {
                 final int fragmentWidth = Math.abs((containerWidth / nextColumns) - columnWidth);
                 if (fragmentWidth < bestFragmentWidth) {
                     bestFragmentWidth = fragmentWidth;
@@ -111,6 +139,37 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Sets the smallest number of columns the span count may be reduced to
+     * when the available width is too narrow for the target number of columns.
+     * Passing the target number of columns restores the default, which never
+     * drops below it.
+     *
+     * @param minColumns    the smallest number of columns, from 1 up to the target number
+     * @throws IllegalArgumentException if {@code minColumns} is out of range
+     */
+    public void setMinColumns(int minColumns) {
+        if (minColumns < 1 || minColumns > this.columns) {
+            throw new IllegalArgumentException("minColumns must be between 1 and " + this.columns
+                    + ", was " + minColumns);
+        }
+        this.minColumns = minColumns;
+
+        if (this.recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(this.columns));
+        }
+    }
+
+    /**
+     * Returns the smallest number of columns the span count may be reduced to.
+     *
+     * @return  the minimum number of columns, which equals the target number
+     *          unless a lower minimum was set
+     */
+    public int getMinColumns() {
+        return this.minColumns == 0 ? this.columns : this.minColumns;
     }
 
     @Override
